The store search compares everything the user types, as one piece, with the name alone and then with the note alone. For a store shown as "Main (Airport)", typing "main airport", "Main " with a trailing space, or the very text shown in the list finds nothing. Search should find a store when every typed word occurs somewhere in its shown text, in any order and ignoring case. Everything found today must still be found, and the shown texts stay as they are. A query of only spaces should list all stores. It is acceptable that a lone bracket matches every store.

The filter takes the typed characters as one string and asks two separate questions about each store: does `store.name` contain that whole string, and if not, does `store.note` contain it. Only a yes to one of them sets `flag` and puts the store into the result. The query is used exactly as typed, spaces included, so anything that is not a contiguous piece of a single field fails.

That clashes with what the list shows. `getItem` joins both fields into one string, the name followed by the note in brackets, so a user sees one text and reasonably expects to search that text. A store named "Main" with the note "Airport" appears as "Main (Airport)". Typing "main air" today checks "Main" and then "Airport"; neither contains "main air", so `flag` is false and the store is left out, although both words are on the screen when it is listed.

Two more inputs show the same cause. "Main " with a trailing space, which many on-screen keyboards insert after a completed word, is not in "Main" or in "Airport", so a correct name finds nothing. And "Main (Airport)" itself, the exact text the adapter hands out, matches neither field. If the search box is filled with the chosen item, which is probably how it is used, then touching that text afterwards would empty the list.

I want the rule to be: cut the query into words and keep a store when every word occurs in its shown text. With the new lines "main air" becomes "main" and "air", both are found in "Main (Airport)" with case ignored, and the store is kept. "Main " is trimmed to "Main" and matches. "Main (Airport)" becomes "Main" and "(Airport)", and both are in the shown text. "main harbour" still leaves this store out, because "harbour" occurs nowhere in it.

The obvious smaller step is to keep the two field checks and run them once per word. That would solve "main air" but not the shown text, since "(Airport)" with its brackets is in neither field. Stripping punctuation from the query would help there, but would break searches for names or notes that contain such characters. Requiring the whole query to be a contiguous part of the shown text is also too strict: "airport main" would fail for no reason a user could understand. Matching words against the shown text covers all of these with one rule.

For that the shown text has to exist in one place. I move its construction out of `getItem` into `displayText`, which treats a null name or note as empty just as the present code does, so "Main" with a null note still gives "Main ()". `getItem` keeps returning the empty string when there is no store at the index or no filter has run. The filter calls the same helper through `matchesAllWords`, so the list and the search cannot drift apart if the format changes later.

Nothing that matches now may disappear. If a name or note contains the full query, it also contains every word cut from it, and the shown text contains both fields whole, so every current match passes the new test. The results only get wider. Stores are still added while walking the iterator, so the wider result keeps the order of that walk. The fragment that creates the adapter also reads `filteredStores` directly, so it gets the same wider list, which is what a search screen should want.

Two edge cases change on purpose. A query of only spaces is trimmed to nothing and so takes the existing empty-query branch, listing all stores, where today it finds only stores with such spaces in a field. A lone "(" or ")" now matches every store, because every shown text has brackets. I accept that: it follows from searching what is shown, and a special case for brackets would bring back the mismatch I am removing.

Splitting happens once per filter run, before any store is examined, on runs of whitespace, so double spaces between words produce no empty word. Because the string is trimmed first, there is no empty leading word either. For a blank query the split yields a single empty word, but that array is never used, since the length check catches the case first. Each store costs one short string per run, which should be negligible for a list of shops.

A test should pin down that "main air", "air main", "Main " and "Main (Airport)" each find the store from my example, that "main harbour" does not, and that a blank query gives the full list. It should also cover a store with a null note, checking that it is still shown as "Main ()" and is found by "main". The class comment describes the old rule, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list of stores that filters by name or note and shows each match as a display
  * string. allStores holds the full list given at construction, empty when the context-only
- * constructor is used. getFilter() builds a new list of the stores whose name or note contains the
- * query, ignoring case, or reuses allStores for an empty query. publishResults stores that list in
+ * constructor is used. getFilter() builds a new list of the stores whose display string contains
+ * every word of the query, in any order and ignoring case, or reuses allStores for an empty or
+ * blank query. publishResults stores that list in
  * filteredStores and refreshes the view; getItem and getCount read only filteredStores, so nothing
  * shows until a filter has run.
  */
@@ -59,25 +60,34 @@
 			store = CollectionsKt.getOrNull(list, i);
 		else
 			store = null;
-		// Example: name "Main" with a null note gives "Main ()"; an index outside filteredStores,
-		// or no filter run yet, gives the empty string.
-		String s = "";
-		if(store != null)
-		{
-			StringBuilder stringbuilder = new StringBuilder();
-			String s1 = store.name;
-			StringBuilder stringbuilder1 = stringbuilder.append(s1 == null ? "" : s1).append(" (");
-			String s2 = store.note;
-			String s3 = stringbuilder1.append(s2 == null ? "" : s2).append(')').toString();
-			if(s3 != null)
-				s = s3;
-		}
-		return s;
+		// An index outside filteredStores, or no filter run yet, gives the empty string.
+		return store == null ? "" : displayText(store);
 	}
 
 	public int getCount()
 	{
 		return h.T0(filteredStores);
+	}
+
+	// The text shown for a store, which is also the text that is searched.
+	// Example: name "Main" with a null note gives "Main ()".
+	private static String displayText(Store store)
+	{
+		String s = store.name == null ? "" : store.name;
+		String s1 = store.note == null ? "" : store.note;
+		return s + " (" + s1 + ")";
+	}
+
+	// The words may be spread over name and note: "main air" matches "Main (Airport)".
+	private static boolean matchesAllWords(Store store, String[] words)
+	{
+		String s = displayText(store);
+		for(String word : words)
+		{
+			if(!kotlin.text.StringsKt.contains(s, word, true))
+				return false;
+		}
+		return true;
 	}
 
 	public Filter getFilter()
@@ -86,7 +96,8 @@
 			public android.widget.Filter.FilterResults performFiltering(CharSequence chars)
 			{
 				FilterResults filterresults = new FilterResults();
-				String s = String.valueOf(chars);
+				String s = String.valueOf(chars).trim();
+				String[] words = s.split("\\s+");
 				ArrayList arraylist;
 				if(s.length() == 0 ? true : false)
 				{
@@ -99,23 +110,9 @@
 					Iterator iterator = iterable.iterator();
 					while(iterator.hasNext()) 
 					{
-						Object obj = iterator.next();
-						Store store = (Store)obj;
-						boolean flag;
-						String s1 = store.name;
-						if(s1 == null || !kotlin.text.StringsKt.contains(s1, s, true))
-						{
-							String s4 = store.note;
-							if(s4 == null || !kotlin.text.StringsKt.contains(s4, s, true))
-								flag = false;
-							else
-								flag = true;
-						} else
-						{
-							flag = true;
-						}
-						if(flag)
-							arraylist.add(obj);
+						Store store = (Store)iterator.next();
+						if(matchesAllWords(store, words))
+							arraylist.add(store);
 					}
 				}
 				filterresults.values = (arraylist);
